The top categories screen treats its business-profile data as if it were as important as the categories. If the business-profile count or the availability check fails, the user gets no categories, even when they loaded fine. If either is slow, the list waits for it and the screen keeps loading.

The categories should appear as soon as they arrive, and only their own load should drive the loading and error flags. Business-profile data may arrive later or while categories have failed. Its failure should be logged and leave the previous values in place. Retry should still reload everything.

The load function currently starts three async requests inside one coroutineScope: fetchCategories, getBusinessProfilesCountUseCase and checkBusinessProfileAvailable. It then writes their results with a single copy of the state. The comment above it states the consequence openly: if one request fails, the scope cancels the others, the exception goes to onError, and the state is written only when all three succeed. So the category list, which is the reason the screen exists, depends on two requests that only add business-profile details to it.

The dependency covers timing as well as failure. The copy needs all three awaited values before it can be built, and _isLoading goes back to false only after coroutineScope has returned. A slow count request therefore keeps a finished category list out of the state and keeps the loading flag on. Neither effect helps the user, who opened the screen to choose a category and does not need the profile count for that.

Take a concrete failure. Suppose fetchCategories returns two categories, the availability check returns true, and the count request throws. Today categoryList.await() yields the two categories, but businessProfilesCount.await() throws before copy is called. The state keeps whatever categories it had before, the reset of _errorState is skipped, and the exception ends up in onError, which presumably raises one of the error flags. With the new code the same input puts the two categories into the state, clears the error flags and sets _isLoading to false. The count failure is only logged.

Now take a timing case with invented delays: the categories take 200 ms and the count takes 3 seconds. At present the categories reach the state after 3 seconds, and the loading flag drops at that point too. After the change both happen at about 200 ms, and the business-profile values follow at about 3 seconds. The total work is the same, because the requests still run concurrently. Only the moment at which each result is published differs.

I split the work into two loads. loadCategories keeps the loading flag and the error flags, and it fetches nothing but categories. loadBusinessProfiles fetches the count and the availability, and its onError does nothing except log. A small loadContent runs the two side by side: it launches loadBusinessProfiles as a child and calls loadCategories directly in the same scope. Because each load wraps its own work in exceptionsHandler, an ordinary failure in one should not reach the shared scope and cancel the other.

The obvious smaller fix is to leave the three async calls where they are and wrap the two business-profile calls so that they fall back to a default. That would cure the failure case, but the list would still wait for the slowest request. It would also need a fallback value for the count, and a made-up number is worse than the value the state already holds. Separating the loads solves both problems and needs no invented value.

Within loadBusinessProfiles I keep the count and the availability together. They are requested concurrently, both are awaited, and one update writes both. If either request fails, neither value changes. I considered letting each of them succeed alone, but the two values describe the same feature, and a fresh availability beside an outdated count could show something misleading. On the first load the state simply keeps its initial values, which the screen probably already copes with, since it holds them before any load finishes.

Splitting the load means that two coroutines now write to _state, and setBundle writes to it as well. The present load has a hazard here already: in _state.value.copy(...) the receiver is read before the arguments are evaluated, and those arguments suspend in await. Anything written to the state in between would be overwritten by a copy of the older snapshot. With a single load that needs an unlucky setBundle call or an overlapping retry, but with two independent loads it would become an everyday case.

For that reason every write to _state goes through MutableStateFlow.update, with the suspending work finished beforehand. The lambda passed to update may run again if another writer gets in first, so it must contain only the copy and no requests. Each writer then changes only its own fields: the category load sets categories, the business-profile load sets its two values, and setBundle sets selectedCategoriesTree. The order in which they finish no longer matters. This needs one extra import from the flow package, which the class already uses.

The reverse failure needs a decision too. If fetchCategories throws while both business-profile requests succeed, today the scope stops and nothing is stored. In the new code the error path for the categories is the same as before, but the business-profile values are still written. I think that is right: the error flags tell the user that the categories are missing, and the profile data is valid in its own right. How the screen lays out an error next to an available business profile still has to be checked in the controller.

Retry and onCreate both have to call loadContent instead of loadCategories, otherwise the business-profile data would never load, or would not be refreshed by a retry. Their scopes stay as they are, presenterScope for the first load and viewScope for retries. Because the error can now appear while a business-profile request is still running, a quick retry can overlap with that request. Both ask for the same data and write the same two fields atomically, so the worst outcome is that the slightly older answer lands last.

One consequence should be stated plainly. When only the business-profile load fails, no error is raised, so that failure gives the user no reason to press retry. The data is requested again the next time the load runs, for example when the screen is created again. I accept this, because the alternative is an error message over a perfectly usable list. The failure is still logged through logThrowable with the same crime scene argument, so it does not vanish from diagnostics.

Callers see no change in the interface. The controller still calls setBundle(bundle) and onBackPressed() on the view model, and none of the signatures I touch outside the private functions change. What an observer will notice is the sequence of state values: where there used to be one emission carrying all three results, there can now be two, in either order. The header comment and the comment on the load function both describe the old behaviour, so they have to be rewritten along with it.

The tests should pin down the separation. A throwing count request with successful categories must leave the categories in state, isLoading false and errorState equal to a fresh ErrorUiState. A count request that never completes must not keep the categories back. A failing category load must leave the business-profile values stored. A failing availability check must leave the previous count untouched, even when the new count was fetched. Finally, a setBundle call made while the requests are suspended must keep its selectedCategoriesTree after they finish.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen listing top-level categories. On create it loads the categories, the
- * business-profile count and business-profile availability in parallel, and writes them into a
- * single state flow; separate flows carry the loading flag and the error flags. Nearly every
+ * Drives a screen listing top-level categories. On create it starts two independent loads in
+ * parallel: the categories, and the business-profile count with business-profile availability.
+ * Both write into a single state flow as soon as they finish. Separate flows carry the loading
+ * flag and the error flags, which follow the category load only; a failed business-profile load
+ * is logged and never hides the categories. Nearly every
  * method reads the lateinit bundle, so setBundle has to run first. A click on a category either
  * opens a deeper category list, returns the category as a filter result and closes the screen, or
  * opens search. Retry reruns the same load.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TopCategoriesViewModel(
@@ -133,31 +136,63 @@
 
 
     /**
-     * The three requests run concurrently inside coroutineScope. If one fails, the scope cancels
-     * the others and the exception goes to onError. State is therefore written only when all three
-     * succeed, and any earlier error flags are cleared on success.
+     * Runs the category load and the business-profile load side by side. Each of them handles its
+     * own failure, so a failed request in one does not cancel the other.
+     */
+    private suspend fun loadContent() {
+        coroutineScope {
+            launch { loadBusinessProfiles() }
+            loadCategories()
+        }
+    }
+
+    /**
+     * The count and the availability are requested concurrently and written together. If either
+     * request fails, the failure is only logged and the state keeps both of its previous values.
+     * The loading and error flags are left alone, because the categories are usable without this
+     * data.
+     */
+    private suspend fun loadBusinessProfiles() {
+        exceptionsHandler(
+            block = {
+                coroutineScope {
+                    val businessProfilesCount = async { getBusinessProfilesCountUseCase() }
+                    val isBusinessProfileAvailable = async { checkBusinessProfileAvailable() }
+
+                    // Both results are awaited before the update, so the state is never copied
+                    // from a snapshot taken before a suspension.
+                    val count = businessProfilesCount.await()
+                    val isAvailable = isBusinessProfileAvailable.await()
+                    _state.update {
+                        it.copy(
+                            businessProfilesCount = count,
+                            isBusinessProfileAvailable = isAvailable
+                        )
+                    }
+                }
+            },
+            onError = { throwable ->
+                logThrowable(
+                    throwable = throwable,
+                    crimeScene = RxCrimeScene.get()
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the categories and owns the loading and error flags. The list is published as soon as
+     * it arrives, without waiting for the business-profile data. Any earlier error flags are
+     * cleared on success.
      */
     private suspend fun loadCategories() {
         exceptionsHandler(
             block = {
                 _isLoading.value = true
 
-                coroutineScope {
-                    val categoryList = async {
-                        fetchCategories()
-                    }
-
-                    val businessProfilesCount = async { getBusinessProfilesCountUseCase() }
-                    val isBusinessProfileAvailable = async { checkBusinessProfileAvailable() }
-
-                    // The awaits run in order, and the state is replaced with one copy, so
-                    // observers never see a partially updated result.
-                    _state.value = _state.value.copy(
-                        categories = categoryList.await(),
-                        businessProfilesCount = businessProfilesCount.await(),
-                        isBusinessProfileAvailable = isBusinessProfileAvailable.await()
-                    )
-                }
+                // Fetched outside update, because update may run its lambda more than once.
+                val categories = fetchCategories()
+                _state.update { it.copy(categories = categories) }
 
                 _errorState.value = ErrorUiState()
                 _isLoading.value = false
@@ -236,7 +271,7 @@
 
     fun onRetryPressed() {
         viewScope.launch {
-            loadCategories()
+            loadContent()
         }
     }
 
@@ -246,9 +281,9 @@
      */
     fun setBundle(bundle: TopCategoriesBundle) {
         this.bundle = bundle
-        _state.value = _state.value.copy(
-            selectedCategoriesTree = bundle.preSelectedCategoriesTree
-        )
+        _state.update {
+            it.copy(selectedCategoriesTree = bundle.preSelectedCategoriesTree)
+        }
     }
 
     /**
@@ -265,7 +300,7 @@
         // The first load is launched in presenterScope, while retries and clicks launch in
         // viewScope.
         presenterScope.launch {
-            loadCategories()
+            loadContent()
         }
     }
 
